A select group is meant to ignore bad indices. The comments say an out-of-range start index makes forwarding a no-op, and an invalid select index keeps the previous selection. In practice only the upper bound is checked. A negative `startIndex` read from saved data, or a select message carrying a negative offset, passes the check. The next sequence message then asks the selector for a negative position instead of being dropped. Negative indices should be treated like any other out-of-range index: nothing is forwarded and the current selection stays as it is.

The select group keeps a pool of its sequence-group children in `selector` and an `activeIndex` that says which of them gets sequence messages. In `bindListener`, a kind-34 message (a `CounterMessage`) is forwarded to `selector.get(activeIndex)`, but only when the node is persistent and `activeIndex < selector.size()`. A kind-35 message (an `OffsetMessage`) changes the selection by copying `selectMessage.offset` into `activeIndex`, but only when `selectMessage.offset < selector.size()`. In `attachTo`, `activeIndex` is reset to `startIndex`, and the comment there says `startIndex` itself is not range-checked.

The comments describe the intended contract. An out-of-range `activeIndex`, "for example a bad startIndex", makes forwarding a no-op. An invalid select index leaves the previous selection in place. Both guards test only the upper bound. Every negative int is less than `selector.size()`, so a negative value passes both checks. The contract holds for indices that are too large and fails for indices that are too small.

The failure follows directly. `startIndex` comes from `readField` through `reader.readInt()`, so saved data can carry any int, negative ones included. Take `startIndex = -1` and two sequence-group children. After `attachTo`, `activeIndex` is -1. The first persistent counter message checks `-1 < 2`, which is true, and calls `selector.get(-1)`. An array-backed pool most likely throws on that. At best it returns something unrelated. Either way the node does not behave as the no-op the comment promises. The select path has the same hole. Suppose `activeIndex` is 0 and a select message arrives with offset -3. The check `-3 < 2` passes, `activeIndex` becomes -3, a valid selection is replaced by an invalid one, and the next counter message fails the same way.

The fix is to check both ends of the range wherever an index is about to be used or stored. I want one definition of "selectable index", so the two guards cannot drift apart again. A small private helper that returns true when the index is non-negative and below `selector.size()` does this. Both branches of `bindListener` then call it. Because the helper is private, no other class can come to depend on it, and the public fields `selector`, `startIndex` and `activeIndex` keep their names and types.

I considered clamping or validating `startIndex` in `attachTo`, either forcing it to 0 or rejecting a negative value when `readField` reads it. The code suggests both, but each changes the behaviour the comments document. Today an out-of-range start index means "nothing selected until a valid select message arrives", not "select the first group". Clamping would quietly start forwarding to a group the data never chose. Rejecting the value in `readField` would also make `writeFields` round-trip something other than what was read, which touches the stored format. Keeping the value as it is and making its use safe preserves both the serialized data and the documented meaning.

For the same reason I leave the assignment `activeIndex = startIndex` alone. The state may then legitimately hold a negative index, and the forwarding guard is what has to tolerate it. That is the same way it already tolerates a too-large `startIndex`. I will say this in the `activeIndex` field documentation. Valid values are those in the range from 0 up to but not including `selector.size()`, and anything else selects nothing.

On the select path, rejecting a negative offset should leave `activeIndex` untouched, exactly as an offset that is too large does now. So a stray negative select message cannot knock out a working selection. That matches the existing comment. I will extend the comment to say that negative offsets count as invalid, so nobody reads the guard as upper-bound only.

Several comments become inaccurate or incomplete once the guard changes, so I will update them too. The forwarding comment will mention negative start indices next to bad ones. The select comment will name both directions. The `attachTo` comment will keep saying that `startIndex` is not range-checked there, and add that out-of-range values, negative ones included, leave nothing selected until a valid select message arrives. The new helper gets a short Javadoc in the file's style, with aligned `@param` columns and a `@return` line giving the bounds.

Some things stay as they are. The `persistent` condition around forwarding is unchanged. Index counting still covers only type-70 children, because the helper compares against `selector.size()`, and `selector` is filled only with children whose `isKindOf(70)` is true. The `else` branch still passes every other action kind to `super.bindListener`. I am not adding a check for `selector` being null before the first attach. That is a separate concern, and the old code behaves the same way there.

Here are two cases with values. With `startIndex = -1` and two sequence groups, the present code calls `selector.get(-1)` on the first persistent counter message. With the new guard, `isSelectable(-1)` is false and the message is dropped. Then a select message with offset 1 arrives. Both versions set `activeIndex` to 1, and later counter messages reach the second group. With `activeIndex = 0` and a select message with offset -3, the present code stores -3. The new code ignores the message and keeps 0, so the first group still receives counter messages.

Upper-bound behaviour does not change. An offset equal to `selector.size()` was rejected before and is still rejected, because the comparison stays strictly less-than. A zero offset or a zero `startIndex` is accepted in both versions whenever at least one sequence group exists. With no sequence-group children, `selector.size()` is 0, so every index, including 0, is rejected. That was already true for non-negative indices and is now true for negative ones as well.

A test should build a select group with two sequence-group children, set `startIndex` to -1, attach it, and send a persistent counter message. It should assert that neither child receives it and that nothing throws. A second case should start with a valid selection, send a select message with a negative offset, and assert that `activeIndex` is unchanged and that a following counter message still reaches the originally selected child. A third case should confirm that an offset equal to the child count is still ignored, so the upper bound keeps working.

@@ -23,6 +23,10 @@
 
     /**
      * Internal state.
+     *
+     * Index into selector of the sequence group receiving forwarded sequence messages.
+     * Only values from 0 up to, but not including, selector.size() select a group; any
+     * other value, negative ones included, selects nothing.
      */
     public int activeIndex;
 
@@ -70,9 +74,9 @@
 
                 CounterMessage message = (CounterMessage)action;
 
-                // An out-of-range activeIndex, for example a bad startIndex, makes forwarding a
-                // no-op.
-                if (activeIndex < selector.size()) {
+                // An out-of-range activeIndex, for example a bad or negative startIndex, makes
+                // forwarding a no-op.
+                if (isSelectable(activeIndex)) {
                     selector.get(activeIndex).bindListener(action,animation);
                 }
 
@@ -83,8 +87,9 @@
 
             OffsetMessage selectMessage = (OffsetMessage)action;
 
-            // An invalid select index leaves the previous selection in place.
-            if (selectMessage.offset < selector.size()) {
+            // An invalid select index, whether negative or past the end, leaves the previous
+            // selection in place.
+            if (isSelectable(selectMessage.offset)) {
                 activeIndex = selectMessage.offset;
             }
 
@@ -105,7 +110,8 @@
     public void attachTo(GameScene scene, SceneNode parent) {
 
         // The selection resets to startIndex on each attach; startIndex itself is not
-        // range-checked.
+        // range-checked here. An out-of-range value, negative ones included, leaves nothing
+        // selected until a valid select message arrives.
         activeIndex = startIndex;
 
         selector = SequenceGroupArrayPool.create();
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Tells whether an index names one of the collected sequence groups.
+     *
+     * @param           index               index into the selector, counting only sequence groups
+     * @return true if the index is not negative and lies below selector.size()
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < selector.size();
+    }
+
+    /**
      * Public Behaviors.
      */
 
